The backend tests for reading an account, cancelling it, logging in, keeping request headers and building the share link each register a single visitor. With only one account on the stand-in server, an answer meant for another account cannot be told from the right one, and a cancellation that removed every account would still pass. These tests should run with two distinct visitors, move between them, and show that each call reads or changes only the account whose key it carries. Everything checked today must still be checked.

Nearly everything these tests look at depends on the access key. `registerVisitor` takes the key from `UserApi.register()`, stores it on `App.user()` and returns `App.userId()`. The key itself is local to that function and is gone once it returns. A test therefore knows who the visitor is, but it has no clean way to become that visitor again after someone else has registered. That is probably why these tests settle for one visitor.

The consequence shows in `account`. It registers one visitor, gives that account the nickname 小明 and an avatar, and checks both in the answer of `UserApi.getAccountInfo()`. Only one account is registered in the test, so a request carrying the wrong key, or a server that answers with the newest account, has nothing else to return. The check proves that the fields are carried through, but not that they belong to the visitor who asked.

`cancelAccount` has the same gap in a more serious form. It asserts that `StubServer.accounts` no longer contains the visitor's id. If cancelling emptied the whole map, that assertion would hold just as well. Removing somebody else's account is the worst thing this call could do, and the present lines cannot notice it.

I want the two-visitor setup to be cheap enough that a test uses it without thinking. A small private class, `Visitor`, holds the id and the key together, and `registerKeyedVisitor` returns one. `registerVisitor` stays and simply returns the id of that visitor, so every test that needs only an id keeps its call unchanged. The registration steps remain in one place, in the same order as now.

`registerTwoVisitors` registers two of them and asserts that their ids differ. This assertion matters, because the server could in principle hand the same account to a second registration from the same device. I expect it creates a new account each time, but that is an inference which the first run has to confirm. If it were wrong, every isolation check would be meaningless, so the helper should fail loudly with its own message.

`switchTo` stores a visitor's key on `App.user()` in the same way registration does, and then asserts that `App.userId()` is that visitor's id. Because registration already relies on the id following the stored key, I can rely on it here too. Having the assertion inside the helper means a failed switch is reported at the switch, and not later as a puzzling wrong nickname.

An alternative would be to return the key from `registerVisitor` and let each test store it by hand. That would change what the existing callers receive and would scatter the same store call through the tests. Another would be to build a key from the user id, but that would tie the new cases to the format of the key. Keeping the key that the server actually issued avoids both problems.

For `account`, I rewrite the test in place, since the two-visitor version contains the old one. Suppose the ids are 8 and 9, registered in that order. Today only 8 exists and 小明 comes back, even from a server that always picks the newest account. With the new lines, 8 holds 小明 and 9 holds 小红, and the test switches back to 8 before asking. Such a server would answer 小红, and the nickname assertion would fail.

The test then switches to the second visitor and expects 小红. It also expects the second avatar to differ from the first, because only the first account is given that avatar. I compare the two answers with each other and do not pin a default avatar, since the default is not this test's concern. Both original assertions, on the nickname and on the avatar of the first visitor, stay as they are.

For `cancelAccount`, I cancel the visitor who registered first, so that removing the newest account would also be caught. With ids 8 and 9, the map must lose 8 and still contain 9. Today a call that cleared the map would pass, whereas under the new lines `containsKey` for 9 would return false and the test would fail. The surviving visitor then asks for its profile and must get 用户9, which shows that its key still works.

The 401 check stays at the end, after switching back to the cancelled visitor. This order is deliberate. Storing the key again makes it certain that the refused request carries the cancelled key, even if the cancel call had cleared it locally. It also keeps the only failing call last, so whatever the app may do on a 401 cannot disturb the checks on the other visitor.

The login flow gets a case of its own next to the existing one. The second visitor's nickname is set to 小明, the first visitor becomes current and logs in with the code wx2. The current id must still be the first visitor's, and its profile must read 微信用户wx2. I read the second account directly from `StubServer.accounts` and do not switch to it, because a login may store more on the user than the key, and this test should not depend on how that is undone.

Header handling also gets a second case. The existing one starts from a single registered visitor, so two requests for two real accounts are never pending together. The new case builds a profile request for the first visitor, switches, builds one for the second, and only then awaits them, the second one first. If headers were read when the request runs, both would carry the second key, and the first answer would be 用户9 where 用户8 is expected.

The share link case switches through both visitors and then, after `App.logout()`, back to the first. The logout test already ends by requiring an empty inviter, so I add what follows a logout: a stored key must take effect again. I compare the text after `inviter=` with the id by `assertEquals`, so that a failure prints both values. The only new import is `assertNotEquals`, which JUnit provides beside the assertions already in use, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,11 +52,31 @@
         return r as T
     }
 
+    /** A visitor a test can come back to: its user id and the key its requests carry. */
+    private class Visitor(val id: String, val key: String)
+
     /** Registers a visitor the way the splash does and returns its user id. */
-    private fun registerVisitor(): String {
+    private fun registerVisitor(): String = registerKeyedVisitor().id
+
+    /** Registers a visitor the way the splash does and keeps its key; it is the current user afterwards. */
+    private fun registerKeyedVisitor(): Visitor {
         val key = await(UserApi.register()).accessKey!!
         App.user().setAccessKey(key).save()
-        return App.userId()
+        return Visitor(App.userId(), key)
+    }
+
+    /** Registers two visitors with an account each; the second one is the current user afterwards. */
+    private fun registerTwoVisitors(): Pair<Visitor, Visitor> {
+        val first = registerKeyedVisitor()
+        val second = registerKeyedVisitor()
+        assertNotEquals("both visitors got the same account", first.id, second.id)
+        return Pair(first, second)
+    }
+
+    /** Makes a visitor registered earlier the current user again. */
+    private fun switchTo(visitor: Visitor) {
+        App.user().setAccessKey(visitor.key).save()
+        assertEquals(visitor.id, App.userId())
     }
 
     /** S2: a visitor is registered, app/open answers, and the fetched config is what VmConf.load() returns. */
@@ -89,6 +110,21 @@
         assertEquals("微信用户wx1", await(UserApi.getUserInfo()).nickName)
     }
 
+    /** L2: the login code binds the account of the visitor who logs in and leaves the other visitor's account alone. */
+    @Test
+    fun loginLeavesOtherAccountsAlone() {
+        val (first, second) = registerTwoVisitors()
+        StubServer.accounts[second.id]!!.nickName = "小明"
+        switchTo(first)
+        var ok: Boolean? = null
+        LoginApiClient(CompositeDisposable()).verifyAccessKey("wx2") { ok = it }
+        assertTrue(waitFor { ok != null })
+        assertEquals(true, ok)
+        assertEquals(first.id, App.userId())
+        assertEquals("微信用户wx2", await(UserApi.getUserInfo()).nickName)
+        assertEquals("小明", StubServer.accounts[second.id]!!.nickName)
+    }
+
     /** L2: a request goes out with the headers it was built with, though the next one is built (with a new key) before it runs. */
     @Test
     fun requestKeepsItsOwnHeaders() {
@@ -99,6 +135,18 @@
         assertEquals("用户$userId", await(info).nickName)
     }
 
+    /** L2: requests built for two visitors before either runs each bring back their own visitor's profile. */
+    @Test
+    fun pendingRequestsKeepTheirVisitors() {
+        val (first, second) = registerTwoVisitors()
+        switchTo(first)
+        val firstInfo = UserApi.getUserInfo()
+        switchTo(second)
+        val secondInfo = UserApi.getUserInfo()
+        assertEquals("用户${second.id}", await(secondInfo).nickName)
+        assertEquals("用户${first.id}", await(firstInfo).nickName)
+    }
+
     /** M8: after logout the requests go out without the account's key. */
     @Test
     fun logoutDropsTheKey() {
@@ -108,14 +156,35 @@
         assertTrue(await(ShareRepository.fetchShareUrl()).shareUrl!!.endsWith("inviter="))
     }
 
-    /** M1: the account answer carries the stored nickname and avatar. */
+    /** M8: the share link names the current visitor, also when a visitor comes back after a logout. */
+    @Test
+    fun shareUrlFollowsTheVisitor() {
+        val (first, second) = registerTwoVisitors()
+        for (visitor in listOf(first, second)) {
+            switchTo(visitor)
+            val url = await(ShareRepository.fetchShareUrl()).shareUrl!!
+            assertEquals(visitor.id, url.substringAfterLast("inviter="))
+        }
+        App.logout()
+        switchTo(first)
+        val url = await(ShareRepository.fetchShareUrl()).shareUrl!!
+        assertEquals(first.id, url.substringAfterLast("inviter="))
+    }
+
+    /** M1: the account answer carries the stored nickname and avatar of the visitor who asks. */
     @Test
     fun account() {
-        val userId = registerVisitor()
-        StubServer.accounts[userId]!!.apply { nickName = "小明"; photoUrl = "http://127.0.0.1/avatar/a.png" }
+        val (first, second) = registerTwoVisitors()
+        StubServer.accounts[first.id]!!.apply { nickName = "小明"; photoUrl = "http://127.0.0.1/avatar/a.png" }
+        StubServer.accounts[second.id]!!.nickName = "小红"
+        switchTo(first)
         val account = await(UserApi.getAccountInfo())
         assertEquals("小明", account.nickName)
         assertEquals("http://127.0.0.1/avatar/a.png", account.photoUrl)
+        switchTo(second)
+        val other = await(UserApi.getAccountInfo())
+        assertEquals("小红", other.nickName)
+        assertNotEquals(account.photoUrl, other.photoUrl)
     }
 
     /** M5: a newer version on the server needs an update and names a download URL; the same version does not. */
@@ -128,12 +197,17 @@
         assertFalse(await(UserApi.checkVersion()).isUpdateNeeded)
     }
 
-    /** M7: cancel removes the account on the server; its key is then refused with 401. */
+    /** M7: cancel removes the visitor's own account on the server and no other; its key is then refused with 401. */
     @Test
     fun cancelAccount() {
-        val userId = registerVisitor()
+        val (cancelled, kept) = registerTwoVisitors()
+        switchTo(cancelled)
         await(UserApi.cancelAccount())
-        assertFalse(StubServer.accounts.containsKey(userId))
+        assertFalse(StubServer.accounts.containsKey(cancelled.id))
+        assertTrue(StubServer.accounts.containsKey(kept.id))
+        switchTo(kept)
+        assertEquals("用户${kept.id}", await(UserApi.getUserInfo()).nickName)
+        switchTo(cancelled)
         assertEquals(401, (outcome(UserApi.getUserInfo()) as ApiException).code)
     }
 
